The splash screen always holds the user for a fixed three seconds, and tapping it does nothing. Users who have already seen it on earlier launches have no way to get past it sooner.

There is a second problem. If someone presses back during the wait, the splash closes, but the guide or home screen still appears a few seconds later, after they have left the app.

A tap anywhere on the splash should move on at once, to the same screen the timer would have chosen. Pressing back should leave for good. In both cases, no second screen should open afterwards.

Today `init` reads the "isFirstIn" preference into `firstLaunch` and schedules one delayed message on `handler`. It sends 1001 with a delay of 3000L when the guide has been seen, and 1000 with the same delay on first launch. The handler then calls `goGuide` or `goHome` on the activity. Each of those starts the target screen and calls `finish`. Nothing else in the activity reacts to user input, so the only way off the splash is the timer.

The back-press problem follows from the same design. The message sits in the handler's queue regardless of what the activity does. When back is pressed, the activity finishes, but the pending message is still delivered later. The handler still holds the activity, so `goHome` or `goGuide` runs on a finished activity. Starting an activity from one that has already finished still works, so the target screen probably pops up on its own.

I want a single path that skips the wait. It removes both pending messages from `handler` and then calls `goGuide` or `goHome` directly, choosing by `firstLaunch` exactly as `init` does. That way a tap and the timer can never disagree about the destination.

Removing both message codes instead of only the one that was sent keeps the method simple. It costs nothing when the other code was never queued.

To stop a double launch, the skip path first checks `isFinishing()`. That covers three cases:
- The timer already fired, and `goHome` called `finish`.
- Back was pressed.
- A second tap arrives while the first one's `finish` is still in progress.

The handler and the click listener both run on the main thread, so they cannot interleave. Once one of them has called `finish`, the other sees `isFinishing()` as true. That makes a separate "already left" flag unnecessary.

For back, I override `onBackPressed` to remove the two messages before calling `super.onBackPressed()`. I considered doing the removal in `onDestroy` instead. It would also cover other ways the activity can end. But `onDestroy` runs some time after back is pressed, and the point here is to cancel the jump at the moment the user leaves. `onBackPressed` does that immediately and keeps the default back behaviour unchanged.

The message codes now appear in three places: `init`, the skip path and the back handling, and the delay appears twice in `init`. So I give them names: `MSG_GO_GUIDE` for 1000, `MSG_GO_HOME` for 1001 and `SPLASH_DELAY` for 3000L. The values stay the same. `SplashHandler` probably switches on the literal numbers, so it keeps receiving exactly what it receives today. `goHome` and `goGuide` keep their names and package visibility, and their bodies are untouched, so `SplashHandler` still compiles and behaves as before.

For the tap target, I don't want to depend on ids inside `activity_splash_main`, since I don't know what the layout contains. The framework's `android.R.id.content` frame always exists once `setContentView` has run. Touches on child views that are not clickable bubble up to it, so a listener there catches a tap anywhere on the splash. One edge case: if the layout has its own clickable children, a tap on those will not skip. That matches the idea that such controls have their own purpose.

The listener is attached in `onCreate` just before `init`, while `firstLaunch` is read inside `init`. That ordering is safe because no touch is delivered until `onCreate` returns, and by then `firstLaunch` is set. The new code needs `android.view.View` for the listener type, so that import is added.

Two examples show the difference:
- First launch, tap after one second. Today the tap is ignored and the guide opens at three seconds. With the change, message 1000 is removed and `goGuide` runs at once. A second tap a moment later hits the `isFinishing()` check and does nothing.
- Returning user, back after one second. Today the splash closes, and two seconds later message 1001 is probably still delivered, so home appears. With the change, the message is removed before the activity finishes, and no home screen appears.

The comments have to follow the code. The file header says the splash moves on after 3 seconds. That is still true when nobody taps, but it is incomplete, so I add that a tap moves on at once and back cancels the pending message. The header's mention of messages 1000 and 1001 stays accurate. The comment in `init` describing which message fires is reworded to use the constant names and to note that a tap can cut the wait short.

A test should pin down four things:
- A tap before the delay starts exactly one activity, the one `firstLaunch` selects, and removes both messages from the handler.
- A second tap after the first starts nothing more.
- After back is pressed, advancing the main looper past the delay starts no activity.
- Without any input, the timed path still starts the same screen after the same delay.

@@ -1,9 +1,9 @@
 /*
  * Entry screen. It installs a crash handler, reads the stored access token and may ask the server
- * to refresh it. After 3 seconds it moves on to the guide or the home screen, depending on the
- * "isFirstIn" preference. Handler messages 1000 and 1001 lead to goGuide and goHome, which are
- * package-visible; each starts its target and finishes the splash. JPush is told about pause and
- * resume.
+ * to refresh it. After 3 seconds, or at once when the screen is tapped, it moves on to the guide
+ * or the home screen, depending on the "isFirstIn" preference. Handler messages 1000 and 1001 lead
+ * to goGuide and goHome, which are package-visible; each starts its target and finishes the
+ * splash. Pressing back cancels the pending message. JPush is told about pause and resume.
  */
 package com.norlanex.qiangmi.activitys;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,6 +34,12 @@
 	boolean firstLaunch = false;
 	private AccessTokenBean accountInfo;
 	private ApiService api;
+	/** Message that leads to the guide screen. */
+	private static final int MSG_GO_GUIDE = 1000;
+	/** Message that leads to the home screen. */
+	private static final int MSG_GO_HOME = 1001;
+	/** How long the splash stays up when nobody taps it. */
+	private static final long SPLASH_DELAY = 3000L;
 	private Handler handler = new SplashHandler(SplashActivity.this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,14 @@
 		// inflating also reach it.
 		Thread.setDefaultUncaughtExceptionHandler(new CrashTool(getApplicationContext()));
 		this.setContentView(R.layout.activity_splash_main);
+		// A tap anywhere on the splash skips the rest of the wait. No touch arrives before onCreate
+		// returns, so firstLaunch is already set by init when the listener runs.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		});
 		init();
 	}
 	
@@ -56,11 +71,11 @@
 		// The default of true means a missing key counts as a first launch.
 		firstLaunch = preferences.getBoolean("isFirstIn", true);
 		if(!firstLaunch){
-			// Both messages fire after 3 seconds: 1001 (home) when the guide has been seen, 1000
-			// (guide) on first launch.
-			handler.sendEmptyMessageDelayed(1001, 3000L);
+			// Both messages fire after SPLASH_DELAY unless a tap skips the wait: MSG_GO_HOME when the
+			// guide has been seen, MSG_GO_GUIDE on first launch.
+			handler.sendEmptyMessageDelayed(MSG_GO_HOME, SPLASH_DELAY);
 		}else{
-			handler.sendEmptyMessageDelayed(1000, 3000L);
+			handler.sendEmptyMessageDelayed(MSG_GO_GUIDE, SPLASH_DELAY);
 		}
 	}
 	/**
@@ -89,6 +104,32 @@
 		super.onResume();
 		JPushInterface.onResume(SplashActivity.this);
 	}
+	/**
+	 * @Title: skip
+	 * @Description:跳过等待，直接进入下一页
+	 */
+	private void skip(){
+		// Once the splash is finishing, the timer or back has already decided where it goes.
+		if(isFinishing()){
+			return;
+		}
+		// Drop the pending message first, so the timer can't start a second screen later.
+		handler.removeMessages(MSG_GO_GUIDE);
+		handler.removeMessages(MSG_GO_HOME);
+		if(firstLaunch){
+			goGuide();
+		}else{
+			goHome();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash with back cancels the timed move, so the next screen doesn't pop up
+		// after the user has already left.
+		handler.removeMessages(MSG_GO_GUIDE);
+		handler.removeMessages(MSG_GO_HOME);
+		super.onBackPressed();
+	}
 	final void goHome(){
 		Intent intent = new Intent();
 		intent.setClass(SplashActivity.this, HomeActivity.class);
